Whenever the overall participant list changes, the meeting screen rebinds every participant row, even if only one person started or stopped talking. Every bound row also loads its avatar again. Please update only the rows that really differ, and leave name, detail and avatar alone when only the audio state or the row's buttons changed. Taps must always act on the current participant, and the remove button must still follow changes to the local user's role. The row count and the bound rows must come from the same list. It is fine if rows animate when people join, leave or move, or when their details change.

The observer on `overallList` answers every change with `notifyDataSetChanged()`. This tells the RecyclerView that nothing it knows about the old rows is valid, so it binds every row on screen again. In a meeting the most frequent change is probably the talking state, which flips each time somebody starts or stops speaking. The least interesting kind of update therefore costs as much as replacing the whole list.

The bind itself is not free. `bindParticipant` sets the name and detail texts, calls `BitmapUtil.loadRoundAvatar`, and only then reaches the audio icons. With ten rows on screen and one person starting to talk, ten avatars are requested again so that two icons in one row can swap visibility. The image loader probably has a cache that softens this, but the requests are still pointless and may make avatars flash.

There is a second weakness in the same place. `getItemCount` and `onBindViewHolder` each call `forkOverallList()`, so each one reads the LiveData at its own moment. The observer hears of a change only while the activity is active, but `getValue()` returns the new value at once. Suppose the RecyclerView has counted two rows for participants A and B, and the value then shrinks to A alone. A bind for position 1 evaluates `it[position]` on a list of size 1 and throws an index error. The window is narrow, but it exists because the adapter does not own the list that it reports.

Both problems have the same cure: the adapter keeps the rows it last announced in `rows`, and replaces them only together with the matching notifications. `getItemCount` and both bind methods then read that one list. `refreshRows` takes a new snapshot, stores it, and lets `DiffUtil` tell the RecyclerView what differs. `DiffUtil` belongs to the RecyclerView library that this adapter already extends, so no new dependency is needed.

Comparing the `Participant` objects directly would be the obvious short route, but it is unsafe. The view model may well update a participant in place and publish the list again. The old list and the new list then contain the same object, and any comparison between them finds no difference, so the talking icon would freeze. For this reason each `ParticipantRow` copies out the values that matter when the snapshot is taken, and the comparison uses those copies.

I split the copied values into two groups that match how the holder draws. `details` covers the master flag, the display name, the detail text and the avatar URL. `controls` covers the audio and talking flags, the publisher flag, and the local user's role and user id. The last two belong there because they decide whether the remove button shows. When the local user becomes master, every row has to refresh its button even though the other participants did not change, which the full rebind gives for free today.

If only `controls` differs, the change carries `PAYLOAD_CONTROLS`, and the new payload overload of `onBindViewHolder` calls `bindControls`. That method is the lower part of the present `bindParticipant`, starting at the audio icons, and `bindParticipant` now ends by calling it. A full bind therefore still does the same work in the same order. If `details` differs, the payload is null and the row gets a full bind. RecyclerView drops partial payloads once a full update is pending for the same row, so two quick updates of different kinds are also safe.

The click listeners need care, because each lambda captures the participant that was bound. If the view model publishes a new object with identical values, skipping the row would leave the mute and remove taps pointing at the old object. `areContentsTheSame` therefore also requires the same instance. A replaced object with equal details produces a controls update, which sets the three listeners again and leaves the avatar alone.

Deciding which old row corresponds to which new row is less obvious. The same instance always matches. Otherwise I compare the user id and the client type, since one account may be present from two devices. A participant without a user id has nothing stable to compare, so such rows match on equal details and client type. Two guests with the same name could be paired the wrong way round, but that is harmless, because the instance check still rebinds the controls to the right participant.

Take filtered participants A and B, both with audio on, where B starts talking. Under the present lines the observer calls `notifyDataSetChanged()`, positions 0 and 1 are both bound, and two avatars are loaded. Under the new lines A's row compares equal and is not touched. B's `controls` list goes from audio on and not talking to audio on and talking, while its `details` stay equal. Position 1 gets one controls bind, `imgAudioTalking` becomes visible, and no avatar is loaded.

Now take A, a screen-share entry and B, where A leaves. The filter in `forkOverallList` still drops the screen share, so the rows go from A and B to B alone. At present the whole list is invalidated and B is bound again at position 0. With the new lines the RecyclerView is told that position 0 was removed, and B slides up without being bound again. Joins, leaves and moves therefore animate from now on, and a full bind after a detail change may cross-fade, which the blanket notification does not do.

The first layout deserves attention too. Today `getItemCount` reads the LiveData directly, so rows can appear even before the observer has fired. If `rows` were filled only by the observer, the list would stay empty until the activity became active. `onAttachedToRecyclerView` therefore takes a snapshot before it starts observing. If the observer then fires at once with the same value, the comparison finds nothing to do. A null list still means zero rows, because `snapshotRows` falls back to an empty list.

The comparison runs on the main thread, inside the observer. When nobody joins, leaves or moves, it is a single pass over the participants, and each step compares a few small values. That is cheaper than the binds it saves, and a background diff would bring back the question of which list is current. `OverallParticipantsFragment` assigns the adapter to its list straight from the constructor, and the constructor keeps its parameters, so nothing changes there.

Tests should pin a few behaviours with a registered adapter data observer. Flipping the talking flag on the same `Participant` instance and publishing again should report exactly one changed row with a payload. Changing the display name should report a change without one. Replacing an instance with an equal one should still rebind the controls, so that a tap reaches the new object. A change in the local user's master flag should refresh all rows, and a value set while the activity is inactive should leave `getItemCount` unchanged until the observer runs.

@@ -1,7 +1,7 @@
 /*
  * Shows meeting participants in a RecyclerView, built from the view model's overall list with
- * screen-share entries filtered out. Any change to that LiveData calls notifyDataSetChanged, and
- * then getItemCount and onBindViewHolder each take a fresh filtered snapshot. Each holder fills
+ * screen-share entries filtered out. The adapter holds the rows it last announced. Any change to
+ * that LiveData takes a new snapshot, and only the rows that differ are updated. Each holder fills
  * one row with name, detail, avatar and audio state. Taps on the audio icon go to the view model's
  * mute switch, and taps on remove go to a hang-up confirmation. The two constructor flags decide
  * who may mute and who sees the remove button.
@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.alimeeting.uisdk.model.Participant
 import com.alibaba.alimeeting.uisdk.util.AMUISDKLogger
@@ -25,14 +26,21 @@
 
 internal class OverallParticipantsAdapter(private val activity: FragmentActivity, private val viewModel: MeetingSessionViewModel, private val onlyMasterCanMuteAudio: Boolean, private val onlyMasterCanHangUp: Boolean) : RecyclerView.Adapter<OverallParticipantsAdapter.OverallParticipantItemViewHolder>() {
 
+    // The rows the RecyclerView currently knows about. Replaced only together with the matching
+    // notifications.
+    private var rows: List<ParticipantRow> = emptyList()
+
     init {
         AMUISDKLogger.d(this, TAG, "create with params, onlyMasterCanMuteAudio:$onlyMasterCanMuteAudio onlyMasterCanHangUp:$onlyMasterCanHangUp")
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Taken before observing, so the first layout has rows even if the activity is not active
+        // yet.
+        this.rows = snapshotRows()
         // The observer is tied to the activity's lifecycle, so it only gets updates while the
-        // activity is active. Any change rebinds every row.
-        this.viewModel.overallList.observe(this.activity, Observer<List<Participant>> { it -> notifyDataSetChanged() })
+        // activity is active. A change updates only the rows that differ.
+        this.viewModel.overallList.observe(this.activity, Observer<List<Participant>> { it -> refreshRows() })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OverallParticipantItemViewHolder {
@@ -40,20 +48,91 @@
     }
 
     override fun getItemCount(): Int {
-        // A null list gives zero rows.
-        return this.forkOverallList()?.size ?: 0
+        return this.rows.size
     }
 
     override fun onBindViewHolder(holder: OverallParticipantItemViewHolder, position: Int) {
-        // The position indexes the filtered snapshot, the same list getItemCount counted, so
-        // indices line up.
-        this.forkOverallList()?.let { holder.bindParticipant(it[position]) }
+        // The position indexes the held rows, the same list getItemCount counted, so indices
+        // line up.
+        holder.bindParticipant(this.rows[position].participant)
+    }
+
+    override fun onBindViewHolder(holder: OverallParticipantItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // PAYLOAD_CONTROLS is the only payload in use, so name, detail and avatar are still right.
+        holder.bindControls(this.rows[position].participant)
     }
 
     // Snapshot of the overall list without screen-share entries
     private fun forkOverallList(): List<Participant>? {
         // For example, [A, screenShare, B] gives two rows, and position 1 binds B.
         return this.viewModel.overallList.getValue()?.toList()?.filter { p: Participant -> p.getClientType() != AMSDKClientType.TYPE_SCREEN_SHARE }
+    }
+
+    // Takes new rows and tells the RecyclerView only about those that differ from the held ones
+    private fun refreshRows() {
+        val oldRows = this.rows
+        val newRows = snapshotRows()
+        this.rows = newRows
+        DiffUtil.calculateDiff(RowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+    }
+
+    // A null list gives zero rows.
+    private fun snapshotRows(): List<ParticipantRow> {
+        val me: Participant? = this.viewModel.getMe()
+        return this.forkOverallList()?.map { p: Participant -> toRow(p, me) } ?: emptyList()
+    }
+
+    private fun toRow(participant: Participant, me: Participant?): ParticipantRow {
+        val details = listOf<Any?>(participant.isMaster, participant.getWarpedName(this.activity), participant.detail, participant.avatarUrl)
+        // The local user's role and account decide whether the remove button shows.
+        val controls = listOf<Any?>(participant.isAudioOn, participant.isTalking, participant.isPublisher, me?.isMaster, me?.getUserId())
+        return ParticipantRow(participant, participant.getUserId(), details, controls)
+    }
+
+    /**
+     * A participant with copies of the values its row is drawn from. The copies are needed because
+     * a Participant may be updated in place, and then comparing the objects shows no difference.
+     */
+    private class ParticipantRow(val participant: Participant, val userId: String?, val details: List<Any?>, val controls: List<Any?>)
+
+    private class RowDiff(private val oldRows: List<ParticipantRow>, private val newRows: List<ParticipantRow>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = this.oldRows.size
+
+        override fun getNewListSize(): Int = this.newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldRows[oldItemPosition]
+            val new = this.newRows[newItemPosition]
+            if (old.participant === new.participant) {
+                return true
+            }
+            // Without a user id, equal details are the best match there is. A wrong pairing is
+            // harmless, because a different instance always gets its controls bound again.
+            val sameUser = if (TextUtils.isEmpty(old.userId)) {
+                TextUtils.isEmpty(new.userId) && old.details == new.details
+            } else {
+                old.userId == new.userId
+            }
+            // One account can be present from several kinds of client.
+            return sameUser && old.participant.getClientType() == new.participant.getClientType()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = this.oldRows[oldItemPosition]
+            val new = this.newRows[newItemPosition]
+            // The click listeners capture the instance, so a replaced one counts as a change.
+            return old.participant === new.participant && old.details == new.details && old.controls == new.controls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // A null payload asks for a full bind.
+            return if (this.oldRows[oldItemPosition].details == this.newRows[newItemPosition].details) PAYLOAD_CONTROLS else null
+        }
     }
 
     /**
@@ -74,6 +153,14 @@
             this.txtName.setText(if (participant.isMaster) participant.getWarpedName(this.view.getContext()) + this.view.getContext().getString(R.string.meeting_suffix_sponsor) else participant.getWarpedName(this.view.getContext()))
             this.txtInfo.setText(participant.detail)
             BitmapUtil.loadRoundAvatar(participant.avatarUrl, this.imgAvatar, this.activity)
+            bindControls(participant)
+        }
+
+        /**
+         * Sets the audio icons, the click listeners and the remove button, and leaves name, detail
+         * and avatar alone. Whatever this draws from must also be part of ParticipantRow.controls.
+         */
+        fun bindControls(participant: Participant) {
             // When audio is on, the talking icon replaces the active icon while the participant
             // speaks. When audio is off, the plain icon shows in its inactive state.
             if (participant.isAudioOn) {
@@ -91,8 +178,8 @@
                 this.imgAudioTalking.setVisibility(View.INVISIBLE)
             }
             this.imgAudio.invalidate()
-            // Listeners are set again on every bind because holders are recycled, and each lambda
-            // captures the participant currently bound.
+            // Listeners are set again on every bind, full or partial, because holders are recycled
+            // and each lambda captures the participant currently bound.
             this.imgAudio.setOnClickListener { v: View? -> handleMuteAudioAction(participant) }
             this.imgAudioTalking.setOnClickListener { v: View? -> handleMuteAudioAction(participant) }
             this.imgRemove.setOnClickListener { v: View? -> confirmAndRemove(participant) }
@@ -173,5 +260,10 @@
          * Both the adapter and its view holder use this tag in their log lines.
          */
         private val TAG = "OverallParticipants"
+
+        /**
+         * Marks a row change that leaves name, detail and avatar as they are.
+         */
+        private val PAYLOAD_CONTROLS = "controls"
     }
 }
